The row header can only be drawn as one column, with nesting shown by leading non-breaking spaces. The column header already spreads the tree over one row per level with proper spans, so a table whose rows carry a deep tree reads far worse than its columns.

I want a second row header layout, `getHead_rowsSpread(cengji)`, with one column per level. Parents should span their children's rows, and nodesort rules should match the column header. The column header's corner cell must then be able to span that wider row header. All current output must stay byte for byte the same.

Today the public `getHead_rows(cengji)` walks each root and emits one `<tr>` per displayed node. Each row has a single `td_B` cell holding the name, prefixed with two `&nbsp;` per level past the first, and is followed by `cengji` empty `td_LB` cells. A sort 3 node with no sort 1 or 2 descendants is dropped together with its subtree. Everything else gets a row, so the tree's shape survives only as whitespace inside one column. The column side, in `getHead_cols`, does much more. It computes `zongCeng` and gives every level its own row. Each sort 1 or 2 node gets a cell with a rowspan reaching the last level, plus a blank cell whose colspan covers its descendants. A sort 3 node spans its leaf columns.

The gap is that nothing lays the row header out the same way. The counting helpers are already there and already used for exactly this purpose. `getCengTree` gives the number of levels. `getTreeLeafCount(node)` gives the number of sort 1 or 2 descendants, which is the number of cells a node must span. What is missing is the transposed writer and a way to make the corner cell match it.

Transposing the column layout gives the rules. A sort 1 or 2 node at level L gets a row of its own. Its name cell starts at column L and spans to column `zongCeng`, so colspan is `zongCeng - L + 1`, and is omitted when that is 1. When the node has `i > 0` such descendants, a blank cell with rowspan `i` holds column L beside their rows. A sort 3 node takes no row. It is only a cell with rowspan `i` in column L, and it is skipped when `i == 0`, as both existing writers already do.

The awkward part is that HTML rows are written in order, while a rowspan cell must sit in the first row it covers. That row is the first row of the node's descendants, and it is written somewhere deeper in the recursion. The column writer gets around its own version of this with the `objList` row buffers. I don't want to copy that here: rows come out strictly in depth-first order, so no buffering per row is needed. What is needed is a queue of cells waiting for the next row. I keep that queue in a field, `rowPrefix`, in the same spirit as `objList` being a field. Every sort 1 or 2 row begins with `"<tr>" + rowPrefix` and then clears it. The blank cell or sort 3 cell is appended to `rowPrefix` before the recursion into children. Appending keeps left-to-right order when several ancestors open their spans on the same row. For example, a sort 3 cell in column 1 is followed by a sort 1 node's blank cell in column 2.

Passing the prefix as a parameter and returning whether it was consumed would also work. But the recursion already returns the row html as a string, and a second return channel would make the code heavier than the existing style. The public method resets `rowPrefix` before it starts and again after it finishes, so a leftover can never leak into a later call.

The layout is only consistent if every rowspan equals the number of rows actually written beneath the node. It does. Each sort 1 or 2 node writes exactly one row. Sort 3 nodes write none. Sort 3 nodes without leaves write nothing and contain no sort 1 or 2 nodes anyway. So the rows in a node's subtree, excluding its own, number exactly `getTreeLeafCount(node)`. Widths also fit. A displayed node at level L has L displayed ancestors-or-self, each adding one to `getCengTree`, so L never exceeds `zongCeng` and the colspan is at least 1. Ancestors' spanning cells cover columns 1 to L−1, the node's blank or sort 3 cell covers L, and the child's cell covers L+1 to `zongCeng`.

`getCengTree` treats every sort other than 1 and 2 the same way: it adds a level only when there are leaves. So the new writer handles "not 1 or 2" through the sort 3 branch instead of testing for "3" alone. Otherwise an unexpected sort with leaves would count as a level but get no cell, and its descendants would shift one column left. The new rows use `getCname()`, like `getHead_rows`, so both row layouts show the same text.

The new public method recomputes `zongCeng` from `treeList` before writing, as `getHead_cols` does, because every colspan depends on it. An empty tree list gives zero rows and an empty string.

The column header's corner cell is hard-coded as `<td class='td_TB' rowspan='…'></td>`, one column wide. That matches the single-column row header, but it is too narrow next to a spread one. I add `getHead_cols(int cornerCols)`, which writes `colspan` on the corner only when `cornerCols > 1`. The existing `getHead_cols()` delegates with 1, so its output is the same string as today. The private `getHead_cols(CubeNode, int)` has a different signature, so the overloads don't collide.

The `cengji` trailing cells are now needed by both row writers. I move that loop into a small `getDataCells` helper. It produces exactly `<td  class='td_LB' >&nbsp;</td>` per cell, with the same double space and trailing space, so `getHead_rows` output does not change. It also fixes the stray extra indentation that loop had.

Take `test2` with `cengji` 1, where `zongCeng` is 2. The present `getHead_rows(1)` gives five rows, with A0401 indented by two `&nbsp;` in the same column as A04. The spread writer gives rows for A01, A02, A03 and A04, each with a `colspan='2'` name cell and one `td_LB` cell. After A04 it queues a blank cell with rowspan 1. The A0401 row then reads `<tr><td  rowspan='1' class='td_B' >&nbsp;</td><td id='A0401'  class='td_B'>…`, with no colspan because it sits at the last level.

For `test1`, `zongCeng` is 3. Node 05 gets colspan 3 and queues a blank cell with rowspan 6: 0501 and 0503 count 1 each, and 0502 counts 1 plus its three children. 0502 gets colspan 2 and queues rowspan 3, so 050201 starts with that blank cell and fills column 3. Exactly six rows follow 05, matching the rowspan.

None of the existing samples contain a sort 3 node, so I add `test3` beside them. It has a sort 3 root B02 holding B0201, a sort 2 B0202 with one child, and a leafless sort 3 B0203, plus a leafless sort 3 root B03. Here `zongCeng` is 3 and B02 spans 3 rows. Its cell is queued and opens the B0201 row. B0203 and B03 vanish. The writer emits four rows: B01, B0201, B0202 and B020201. Every row covers three header columns.

A test should pin down four things. `getHead_rows(1)` and `getHead_cols()` must stay equal to their current strings. The spread row count must equal the total from `getTreeLeafCount()`. Every rowspan must match the rows beneath it, which `test3` exercises for sort 3. `getHead_cols(2)` must carry `colspan='2'` on the corner while `getHead_cols(1)` does not.

@@ -1,11 +1,13 @@
 /*
- * Renders a forest of CubeNode trees as HTML table rows, either as a row header with one row per
- * node (getHead_rows) or as a column header spread over as many rows as the tree has levels
- * (getHead_cols). Nodesort decides what is shown: values 1 and 2 always take a cell and a level,
- * while value 3 appears only when it has descendants of sort 1 or 2. The level count is kept in
- * zongCeng. It is computed in the constructor and again by getHead_cols, which also fills the
- * objList row buffers that its private recursion writes into. test1 and test2 build sample trees
- * through getNode.
+ * Renders a forest of CubeNode trees as HTML table rows: as a row header with one indented row
+ * per node (getHead_rows), as a row header spread over one column per level (getHead_rowsSpread)
+ * or as a column header spread over as many rows as the tree has levels (getHead_cols). Nodesort
+ * decides what is shown: values 1 and 2 always take a cell and a level, while value 3 appears
+ * only when it has descendants of sort 1 or 2. The level count is kept in zongCeng. It is
+ * computed in the constructor and again by getHead_cols and getHead_rowsSpread. getHead_cols also
+ * fills the objList row buffers that its private recursion writes into, and getHead_rowsSpread
+ * queues spanning cells in rowPrefix until the next row is written. test1, test2 and test3 build
+ * sample trees through getNode; only test3 contains sort 3 nodes.
  */
 package acmr.cubequery.service.statstable;
 
@@ -24,7 +26,8 @@
 	}
 
 	/**
-	 * Number of header levels from getCengTree; it is 0 when the tree list is empty.
+	 * Number of header levels from getCengTree; it is 0 when the tree list is empty. It is the row
+	 * count of getHead_cols and the column count of getHead_rowsSpread.
 	 */
 	int zongCeng = 0;
 
@@ -73,13 +76,7 @@
 		rtn += htmlEncode(node.getCname());
 		rtn += "</td>";
 
-			String tdbg = "td_LB";
-			for (int i = 0; i < cengji; i++) {
-				rtn += "<td ";
-				rtn += " class='" + tdbg + "' ";
-				rtn += ">&nbsp;</td>";
-
-			}
+		rtn += getDataCells(cengji);
 
 		rtn += "</tr>";
 
@@ -91,6 +88,107 @@
 		return rtn;
 	}
 
+	/**
+	 * The cengji empty data cells that close every row header line.
+	 */
+	private String getDataCells(int cengji) {
+		String rtn = "";
+		String tdbg = "td_LB";
+		for (int i = 0; i < cengji; i++) {
+			rtn += "<td ";
+			rtn += " class='" + tdbg + "' ";
+			rtn += ">&nbsp;</td>";
+		}
+		return rtn;
+	}
+
+	/**
+	 * 生成按层级分列的行表头的html.
+	 * 
+	 * Lays the row header out over zongCeng columns, one per level, the way getHead_cols lays the
+	 * column header out over zongCeng rows. A sort 1 or 2 node gets a row of its own whose name
+	 * cell spans from its level to the last column, and a blank cell with one row per sort 1 or 2
+	 * descendant holds its column beside the rows of its children. A node of any other sort takes
+	 * no row, only spans the rows of its leaves, and is left out when it has none.
+	 * 
+	 * @param cengji
+	 *            每行后追加的空单元格数.
+	 * @return rtn.
+	 */
+	public String getHead_rowsSpread(int cengji) {
+		String rtn = "";
+
+		// Every colspan depends on the level count. An empty tree list gives an empty result.
+		zongCeng = getCengTree(treeList);
+		rowPrefix = "";
+		for (int i = 0; i < treeList.size(); i++) {
+			rtn += getHead_rowsSpread(treeList.get(i), 1, cengji);
+		}
+		rowPrefix = "";
+		return rtn;
+	}
+
+	/**
+	 * Cells that open the next row written by getHead_rowsSpread. A cell with a rowspan belongs
+	 * to the first row it covers, which is the first row among the node's descendants, so it
+	 * waits here until that row is written. Cells are appended, keeping left to right order.
+	 */
+	String rowPrefix = "";
+
+	/**
+	 * Writes this node's row, if it has one, then its children with level + 1. The rowspan of a
+	 * spanning cell is getTreeLeafCount(node), which is exactly the number of rows written below
+	 * the node, since only sort 1 and 2 nodes write rows. With test1, 05 gets colspan 3 and a
+	 * blank cell with rowspan 6, and 0502 gets colspan 2 and a blank cell with rowspan 3.
+	 */
+	private String getHead_rowsSpread(CubeNode node, int level, int cengji) {
+		String rtn = "";
+
+		int i = getTreeLeafCount(node);
+		String sort = node.getNodesort();
+
+		if (sort.equals("1") || sort.equals("2")) {
+			rtn += "<tr>" + rowPrefix;
+			rowPrefix = "";
+			rtn += "<td id='" + htmlEncode(node.getCode()) + "' ";
+			// The name cell spans to the last column; at the last level no colspan is written.
+			if (zongCeng - level > 0) {
+				rtn += " colspan='" + (zongCeng - level + 1) + "' ";
+			}
+			rtn += " class='td_B'";
+			rtn += ">";
+			rtn += htmlEncode(node.getCname());
+			rtn += "</td>";
+			rtn += getDataCells(cengji);
+			rtn += "</tr>";
+
+			// The blank cell keeps this node's column beside the rows of its descendants.
+			if (i > 0) {
+				rowPrefix += "<td  rowspan='" + i + "' class='td_B' >&nbsp;</td>";
+			}
+		} else {
+			// 没有叶节点的数据集合节点不用显示
+			if (i == 0) {
+				return "";
+			}
+			// 数据集合节点不占行，按叶节点数合并行
+			String cell = "<td id='" + htmlEncode(node.getCode()) + "' ";
+			cell += " rowspan='" + i + "' ";
+			cell += " class='td_B'";
+			cell += ">";
+			cell += htmlEncode(node.getCname());
+			cell += "</td>";
+			rowPrefix += cell;
+		}
+
+		for (int j = 0; j < node.childNodes().size(); j++) {
+			CubeNode node1 = node.childNodes().get(j);
+			rtn += getHead_rowsSpread(node1, level + 1, cengji);
+		}
+
+		return rtn;
+	}
+
 	ArrayList<CubeNode> treeList;
 
 	/**
@@ -99,6 +197,18 @@
 	 * @return rtn.
 	 */
 	public String getHead_cols() {
+		return getHead_cols(1);
+	}
+
+	/**
+	 * 生成列表头的html，角单元格按行表头的列数合并.
+	 * 
+	 * @param cornerCols
+	 *            角单元格合并的列数. 1 matches getHead_rows; the row tree's getTreeCeng matches
+	 *            getHead_rowsSpread.
+	 * @return rtn.
+	 */
+	public String getHead_cols(int cornerCols) {
 		String rtn = "";
 
 		// Recomputed because the row keys A1 to A<zongCeng> and every rowspan depend on it. An
@@ -110,8 +220,13 @@
 			objList.put(key, "");
 		}
 		// The corner cell spans all levels, so every later row begins directly with node cells.
-		objList.put("A1", "<td class='td_TB' rowspan='" + zongCeng
-				+ "'></td>");
+		// It spans cornerCols columns so it stays as wide as the row header below it.
+		String corner = "<td class='td_TB' rowspan='" + zongCeng + "'";
+		if (cornerCols > 1) {
+			corner += " colspan='" + cornerCols + "'";
+		}
+		corner += "></td>";
+		objList.put("A1", corner);
 
 		for (int i = 0; i < treeList.size(); i++) {
 			CubeNode node = treeList.get(i);
@@ -345,6 +460,36 @@
 		return objList1;
 	}
 
+	/**
+	 * Sample with sort 3 nodes. B02 spans the rows of B0201, B0202 and B020201, while the leafless
+	 * B0203 and B03 are not shown. zongCeng is 3.
+	 */
+	public static ArrayList<CubeNode> test3() {
+		ArrayList<CubeNode> objList1 = new ArrayList<CubeNode>();
+
+		CubeNode node = getNode("B01", "B01", "1");
+		objList1.add(node);
+
+		node = getNode("B02", "B02", "3");
+		CubeNode node1 = getNode("B0201", "B0201", "1");
+		node.AddChild(node1);
+
+		node1 = getNode("B0202", "B0202", "2");
+		CubeNode node2 = getNode("B020201", "B020201", "1");
+		node1.AddChild(node2);
+		node.AddChild(node1);
+
+		node1 = getNode("B0203", "B0203", "3");
+		node.AddChild(node1);
+
+		objList1.add(node);
+
+		node = getNode("B03", "B03", "3");
+		objList1.add(node);
+
+		return objList1;
+	}
+
 	private static String htmlEncode(String s) {
 		if (s == null) {
 			return null;
@@ -365,7 +510,7 @@
 	}
 
 	/**
-	 * Builds a sample node with the given code, name and nodesort for test1 and test2.
+	 * Builds a sample node with the given code, name and nodesort for test1, test2 and test3.
 	 */
 	private static CubeNode getNode(String code, String name, String sort) {
 		CubeNode node = new CubeNode("");
